A weight entry carries both the current weight and the previous one, but nothing turns them into a change. Each screen that wants to show "gained 0.3" or "lost 1.2" has to parse both strings itself. Those strings can arrive with a comma as decimal separator, can be empty, or can be missing, and that parsing gets repeated with slightly different handling each time. The entry should be able to say whether a usable previous weight exists and report the change since it, both as a number and as signed display text. Missing or garbled values should give no change at all, not a crash.

The class is a plain holder of six strings. The class comment states that nothing is parsed except `date`, and only inside `compareTo`. The field comment on `lastWeightValue` states that it is stored next to `weightValue` and that no difference between the two is computed here. So the one piece of information that makes storing the previous weight worthwhile, how much the weight moved, has to be worked out by every caller. I know of one caller that already does this. It converts `lastWeightValue` through a unit helper, swaps commas for dots with `replaceAll(",", ".")`, and then parses it. That tells me the values can carry a comma as decimal separator. It also tells me the parsing rule lives outside the class that owns the data.

I want the entry to answer three questions: whether it has a usable previous weight, what the numeric change is, and how that change reads as signed text. The change is `weightValue` minus `lastWeightValue`. Both values sit next to a single `weightUnit`, and that same caller converts both with the same unit, so the difference is expressed in that unit with no conversion. Converting to the user's display mode is a separate concern and stays outside this class.

Everything else depends on a private static parser. It returns null for a null or blank string. It trims the text, replaces a comma with a dot, and parses with `Float.parseFloat`. A `NumberFormatException` is caught and becomes null. I also reject NaN and infinity, because `Float.parseFloat` accepts the literal texts "NaN" and "Infinity", and a weight change built on either would be nonsense. The method returns a boxed `Float` so that "no value" can be null and needs no sentinel number. A sentinel like -1 or 0 is a plausible weight delta, so it cannot stand for "missing".

This deliberately differs from `compareTo`, which lets `Long.valueOf` throw on a bad `date`. Sorting cannot meaningfully continue without an order, but a missing previous weight is an ordinary state: the first entry a user ever records has none. So the new accessors report absence instead of throwing. I leave `compareTo` alone, since changing its failure mode would change what every sort does today.

The numeric accessor returns null when either side fails to parse. Otherwise it returns `current - last`, positive for a gain and negative for a loss. I keep it a raw float, so a caller doing its own formatting or thresholding gets full precision.

The text accessor handles the rounding trap a float difference always brings. With `weightValue` "65.3" and `lastWeightValue` "65.0", the float difference is about 0.30000305, not exactly 0.3. I round to one decimal with `Math.round(change * 10f) / 10f`, which gives 3 / 10f = 0.3. Then I format with `String.format(Locale.US, "%+.1f", rounded)`, which yields "+0.3". `Locale.US` is deliberate. The parser accepts a comma on the way in, but the output should be one stable form, and callers that want a localized separator can still do so from the float. A change that rounds to zero is a special case. A difference of -0.04 becomes `Math.round(-0.4)`, which is 0, so the result is 0.0. Formatting a negative value that small with "%+.1f" directly would give "-0.0". Returning the literal "0.0" whenever the rounded value equals zero avoids both "-0.0" and "+0.0".

A second example shows the comma handling. `weightValue` "64,8" and `lastWeightValue` "65.0" parse to 64.8 and 65.0. The change is about -0.2, and the text is "-0.2". Under the present code the class itself offers nothing for this pair. A caller that forgot the comma replacement would hit a `NumberFormatException` on "64,8". With `lastWeightValue` null, as on a first entry, `hasLastWeightValue` is false and both change accessors return null. An empty string, whitespace, or text like "abc" behaves the same way.

I considered adding a stored field for the difference and filling it in the six-argument constructor. I rejected that. The class is `Serializable`, the database code writes each field into its own column, and a new field would mean a new column or a silently empty value. It would also go stale whenever `setWeightValue` or `setLastWeightValue` is called after construction, and callers do build entries through the setters. Computing on demand keeps the stored format exactly as it is and always reflects the current strings. For the same reason I add no instance fields at all. The Java serialization default identifier does depend on the class's methods, so entries written by an older build through `ObjectOutputStream`, if any exist, would not read back. Persistent storage probably goes through the database columns instead, but that still has to be checked.

Callers keep working unchanged. No existing getter, setter, constructor, `toString` text or `compareTo` result changes. `TimeAxisDataUtil` can keep its own parsing for now and move to the new accessors later. The only import needed is `java.util.Locale`.

Two comments become false and must be mended. The class comment has to say that the weight values are now parsed, but only to report the change, which is in `weightUnit` and never stored. The `lastWeightValue` field comment has to stop saying no difference is computed here, and should name the accessors that derive it. I also note there that both values share `weightUnit`, because the difference only makes sense under that assumption.

Tests should pin these cases: "65.3" against "65.0" gives "+0.3", and "64,8" against "65.0" gives "-0.2". Equal values give "0.0", and a tiny negative such as "65.96" against "66.0" also gives "0.0", not "-0.0". A null, empty or "NaN" previous weight makes `hasLastWeightValue` false and both change accessors null. A garbled current weight with a valid previous one also gives null. A further test should confirm that `compareTo` and `toString` output are untouched by any of this.

@@ -1,13 +1,15 @@
 /*
  * Holds one weight entry as text: a numeric date key used for ordering, separate day and
  * time-of-day strings, the current and previous weight values, and their unit. Every field is a
- * String reached through a plain getter and setter. Nothing is parsed except date, and only inside
- * compareTo. Serializable and Comparable let entries be stored with Java serialization and sorted
- * newest first.
+ * String reached through a plain getter and setter. date is parsed only inside compareTo; the two
+ * weight values are parsed only to report the change between them, which is expressed in weightUnit
+ * and never stored. Serializable and Comparable let entries be stored with Java serialization and
+ * sorted newest first.
  */
 package com.galvolor.second.ui.main.timeaxis.model;
 
 import java.io.Serializable;
+import java.util.Locale;
 
 public class AddWeightDada implements Serializable, Comparable<AddWeightDada> {
 
@@ -19,8 +21,8 @@
 	private String hourMinuteSecond;
 	private String weightValue;
 	/**
-	 * Stored as given next to weightValue; no difference between the two is computed in this
-	 * class.
+	 * Stored as given next to weightValue, in the same weightUnit. getWeightChange and
+	 * getWeightChangeText derive the difference from it on demand; the stored text is never altered.
 	 */
 	private String lastWeightValue;
 	private String weightUnit;
@@ -80,6 +82,14 @@
 		this.lastWeightValue = lastWeightValue;
 	}
 
+	/**
+	 * True when lastWeightValue holds a usable number, so a change against it can be shown.
+	 * Accepts a comma as decimal separator, like the values formatted for display.
+	 */
+	public boolean hasLastWeightValue() {
+		return parseWeight(lastWeightValue) != null;
+	}
+
 	public String getWeightUnit() {
 		return weightUnit;
 	}
@@ -103,6 +113,36 @@
 				'}';
 	}
 
+	/**
+	 * Difference weightValue minus lastWeightValue in weightUnit: positive for a gain, negative for
+	 * a loss. Returns null when either value is missing or not a number.
+	 */
+	public Float getWeightChange() {
+		Float current = parseWeight(weightValue);
+		Float last = parseWeight(lastWeightValue);
+		if (current == null || last == null) {
+			return null;
+		}
+		return current - last;
+	}
+
+	/**
+	 * The change rounded to one decimal with an explicit sign, for example "+0.3" or "-1.2", and
+	 * "0.0" when it rounds to nothing. Always uses a dot as decimal separator. Returns null when
+	 * getWeightChange does.
+	 */
+	public String getWeightChangeText() {
+		Float change = getWeightChange();
+		if (change == null) {
+			return null;
+		}
+		float rounded = Math.round(change * 10f) / 10f;
+		if (rounded == 0f) {
+			return "0.0";
+		}
+		return String.format(Locale.US, "%+.1f", rounded);
+	}
+
     /**
      * Newest first: this.date "200" against "100" gives a negative result, so this entry sorts ahead. A date
      * that is null or not numeric throws NumberFormatException.
@@ -111,4 +151,27 @@
     public int compareTo(AddWeightDada another) {
         return Long.compare(Long.valueOf(another.getDate()), Long.valueOf(getDate()));
     }
+
+    /**
+     * Reads a weight string, accepting a comma as decimal separator. Null, blank, unparseable,
+     * NaN and infinite values give null instead of an exception.
+     */
+    private static Float parseWeight(String value) {
+        if (value == null) {
+            return null;
+        }
+        String trimmed = value.trim().replace(',', '.');
+        if (trimmed.length() == 0) {
+            return null;
+        }
+        try {
+            float parsed = Float.parseFloat(trimmed);
+            if (Float.isNaN(parsed) || Float.isInfinite(parsed)) {
+                return null;
+            }
+            return parsed;
+        } catch (NumberFormatException e) {
+            return null;
+        }
+    }
 }
